Decoding a received button code relies on a second, hand-kept listing of every code beside the constants themselves. If someone adds an event and forgets that listing, nothing complains: the new code quietly decodes as a power button event, which is a misleading result for a device input. Make each event's code something that is stated once, so that any declared event decodes back to itself without further upkeep. Two events claiming the same code should be refused rather than silently accepted. Every existing code, and the power button result for unknown codes, must stay as today.

The enum states its mapping twice. Each constant receives its code through the constructor, which is what getCode hands back, and fromCode then spells out the same pairs again as a switch with one case per code from 0x0 to 0x1C. The header comment admits as much: the two directions are kept in step by hand, and the constructor argument and the switch case must match for every constant.

What makes this worse than ordinary duplication is how a mismatch shows itself. A code without a case falls out of the switch and reaches the final return, which yields POWER_BUTTON. That is a real event with its own code, 0x0, so a forgotten case does not look like an error anywhere. The caller gets a perfectly valid constant that happens to be the wrong one, and a device app probably treats a power press as something worth acting on.

A concrete case shows the gap. Suppose a further event is declared with code 0x1D and nobody touches fromCode. Its getCode gives 0x1D, yet fromCode(0x1D) finds no case and returns POWER_BUTTON, so encoding and then decoding the new event turns it into a different one. The compiler has no opinion on this, because a switch over an int need not cover every value. The only guards today are the header comment and the Javadoc sentence asking people to remember.

The cure is to let the constants be the only source. Each one already carries its code in a field, so a lookup keyed by that field can be built from values() once, when the enum is initialised, and fromCode can consult it. After that, declaring a constant is enough to make it decodable. The same hypothetical event at 0x1D would be found in the lookup and returned as itself, with no second place to remember.

There is a tempting shortcut that I reject: indexing values() by the incoming code. It would work at present, since the comment on the code field says ordinal() currently equals the code for every constant. The same comment also says the protocol value is the code and not the ordinal, and I take that seriously. Reordering constants or leaving a gap in the numbering would then shift the decoding of everything after it, which trades one silent failure for another.

An array indexed by code would respect the field, but it needs a size derived from the largest code and explicit bounds checks for negative and oversized input. A linear scan over the constants on every call is also correct and needs no storage, though it walks the whole list again for each event. A HashMap from Integer to ButtonEvent handles gaps, negatives and large values with a single get, and it comes from the standard library. With only a few dozen entries its cost is of no interest, so I choose it for clarity.

Initialisation order deserves care in an enum. The constants are constructed before any other static field of the class is set up, so the constructor cannot register itself in a static map; Java rejects such an access from an enum constructor at compile time. The map therefore has its own static initialiser that loops over values() after the constants exist. The field declaration has to come before that block in the source, and since static initialisers run in textual order, the map is ready by the time the loop fills it.

Moving to a map opens one hole that I want to close straight away. Two identical case labels in a switch do not compile, whereas putting two constants under one key simply keeps the later one. A copied constructor argument would then make the earlier constant impossible to decode. Because put returns the previous value for a key, the loop can check it and throw an IllegalStateException naming both constants. The failure happens when the enum is first initialised, so any run that uses the enum at all hits it at once.

That check changes nothing for the set of events as it is, as the header describes one code per constant. It does rest on the constructor arguments being distinct, and the new decoding rests on them agreeing with the cases they replace, so each pair has to be compared before the switch goes. The header's statement that the codes follow declaration order makes that comparison easy.

For known input the results stay put. Take 0x19: under the switch it matches its case and returns CFB_LONG_PRESS, and under the lookup it finds the constant carrying 0x19, which is the same one, so the example in the Javadoc still holds. For an unknown value such as 0x1D or -1, the switch matches nothing and POWER_BUTTON comes back; with the lookup, get returns null, the null test lets it fall through, and the same final return applies.

I do consider whether unknown codes should keep yielding POWER_BUTTON at all, given that it cannot be told apart from a genuine 0x0. It is an awkward default, but it is documented in the comment just before the return, and callers may depend on always receiving a constant that is not null. Returning null or throwing would be a change in behaviour of its own, with consequences outside this enum, so it stays and the comment only needs rewording because there are no longer any cases to speak of.

Several other pieces of text become untrue and have to follow. The header should say that both directions read the constructor argument. The Javadoc on fromCode should no longer demand a matching case. The comment on the code field remains correct as it stands, and as that field is set only by the constructor and now also feeds the lookup, I make it final, so that a constant's code cannot drift away from the key it is stored under.

A test should walk over values() and assert that fromCode(event.getCode()) returns the same constant, which covers future events without being extended. A few literal pairs should be fixed beside it, such as 0x0 to POWER_BUTTON, 0x15 to CFB_BUTTON_PRESSED and 0x1C to CFB_TRIPLE_PRESS, because a round trip alone would not notice a code being altered. Finally, -1 and some value far above the highest code should both give POWER_BUTTON, to hold the fallback in place.

@@ -1,10 +1,13 @@
 /*
  * Maps device button and jack events to the codes 0x0 through 0x1C, one per constant in
  * declaration order. getCode gives the code for a constant, and fromCode turns a received code
- * back into a constant. The two directions are kept in step by hand, so the constructor argument
- * and the switch case must match for every constant.
+ * back into a constant. Both directions read the constructor argument, so each code is written
+ * down in one place only.
  */
 package com.solvifen.swiss.sdk.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ButtonEvent {
     POWER_BUTTON(0x0),
@@ -49,7 +52,12 @@
      * Set only by the constructor. ordinal() currently equals it for every constant, but the
      * protocol value is this code, not the ordinal.
      */
-    private int code;
+    private final int code;
+
+    /**
+     * Every constant keyed by its code, filled once after the constants have been created.
+     */
+    private static final Map<Integer, ButtonEvent> BY_CODE = new HashMap<>();
 
     public int getCode() {
         return code;
@@ -57,77 +65,27 @@
 
 
     /**
-     * Adding a constant needs a matching case here as well, or its code decodes to POWER_BUTTON.
+     * Looks the code up among the constants, so a new constant is decoded without a change here.
      * For example, 0x19 returns CFB_LONG_PRESS.
      */
     public static ButtonEvent fromCode(int code) {
-        switch (code) {
-            case 0x0:
-                return POWER_BUTTON;
-            case 0x1:
-                return RECORD_BUTTON;
-            case 0x2:
-                return PLAY_PAUSE_BUTTON;
-            case 0x3:
-                return VOLUME_UP_BUTTON;
-            case 0x4:
-                return VOLUME_DOWN_BUTTON;
-            case 0x5:
-                return FORWARD_BUTTON;
-            case 0x6:
-                return BACKWARD_BUTTON;
-            case 0x7:
-                return JACK_3PIN_INSERT;
-            case 0x8:
-                return JACK_CTIA_INSERT;
-            case 0x9:
-                return JACK_OMTP_INSERT;
-            case 0xA:
-                return JACK_UNPLUGGED;
-            case 0xB:
-                return EXT_KMIKE_PLUGGED;
-            case 0xC:
-                return EXT_KMIKE_UNPLUGGED;
-            case 0xD:
-                return BUTTON_PRESSED;
-            case 0xE:
-                return BUTTON_RELEASE;
-            case 0xF:
-                return MFB_SINGLE_PRESS;
-            case 0x10:
-                return MFB_DOUBLE_PRESS;
-            case 0x11:
-                return MFB_LONG_PRESS;
-            case 0x12:
-                return MFB_VLONG_PRESS;
-            case 0x13:
-                return MFB_VVLONG_PRESS;
-            case 0x14:
-                return MFB_TRIPLE_PRESS;
-
-            case 0x15:
-                return CFB_BUTTON_PRESSED;
-            case 0x16:
-                return CFB_BUTTON_RELEASE;
-            case 0x17:
-                return CFB_SINGLE_PRESS;
-
-            case 0x18:
-                return CFB_DOUBLE_PRESS;
-            case 0x19:
-                return CFB_LONG_PRESS;
-            case 0x1A:
-                return CFB_VLONG_PRESS;
-            case 0x1B:
-                return CFB_VVLONG_PRESS;
-            case 0x1C:
-                return CFB_TRIPLE_PRESS;
-
-
+        ButtonEvent event = BY_CODE.get(code);
+        if (event != null) {
+            return event;
         }
-        // Any code without a case, such as 0x1D or a negative value, ends here and yields
+        // Any code no constant carries, such as 0x1D or a negative value, ends here and yields
         // POWER_BUTTON, the same result as 0x0.
         return POWER_BUTTON;
+    }
+
+    static {
+        for (ButtonEvent event : values()) {
+            // A shared code would leave one of the two constants impossible to decode.
+            ButtonEvent previous = BY_CODE.put(event.code, event);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + event + " share a code");
+            }
+        }
     }
 
     ButtonEvent(int code) {
